A multi-channel chunk can only be taken apart one channel at a time. A caller that wants a single mono stream combining several microphones has to pull out each channel and average the samples itself. Blending some or all channels into one stream is the main reason to bundle them, so the class should offer a mixed single-channel chunk over any chosen set of channels, defaulting to all of them. Also, the sample constructor's documentation calls its data "interleaved", but the class actually reads the samples as one block per channel. That wording should be corrected.

The class holds several channels of audio in one array. The short samples, or the raw bytes, sit as consecutive blocks, one block per channel. The only way back out is getSingleChannelChunk. It computes a block length as audioShorts.length / channelCount, copies block number channel into a fresh array and wraps it in an AudioChunk. That is enough to inspect one source. But the common reason to gather several microphones is to blend them, and nothing here does that. Every caller who wants a mono mix has to split out each channel, walk the arrays in parallel and average them. That is repetitive, and it is easy to get wrong.

The sample constructor's javadoc makes this worse. It describes its argument as "the short array of interleaved samples". The splitting code treats the array as contiguous blocks, and the merging constructor builds it that way by concatenating whole chunks in argument order. Anyone writing a mixer from that documentation would index samples as channel + i * channelCount and mix the wrong values. Since the new feature depends on the block layout, I correct that sentence to say one block per channel, one after another.

I add a public mixing method that takes a varargs list of channel indices. With no arguments it mixes every channel, which covers the common case. With arguments it mixes just that subset, for example to leave out a known noisy microphone. Each index goes through the same Checker.checkArg("channel", "valid", ...) test that getSingleChannelChunk applies, so bad indices are rejected the same way. For every sample position i within a block, the result is the sum of audioShorts[channel * blockLength + i] over the chosen channels, divided by how many channels were named. The sum is held in an int. An average of shorts can never leave the short range, so no clamping is needed. The result is wrapped with the same new AudioChunk(audioType, shorts, audioTimestamp) call the split path already uses, so it keeps the combined chunk's start timestamp.

I considered mixing the byte data too, but I decided against it. Interpreting audioBytes as samples depends on the encoding behind audioType. This class never looks inside that encoding; it only slices the bytes at block boundaries. Guessing a sample width or byte order would quietly produce noise for some formats. So the mix needs audioShorts. When they are null, the method throws an IllegalStateException saying that mixing requires sample data. A chunk built from bytes alone, or merged from chunks where any one lacked shorts, cannot be mixed. I note that in the private constructor's comment, which today only says that getSingleChannelChunk prefers samples when present.

The block length is now computed in two places. I move audioShorts.length / channelCount into a small private helper and use it both in the shorts branch of getSingleChannelChunk and in the mixer. The split result does not change: the same integer division gives the same block length. The byte branch keeps its own audioBytes.length / channelCount, because the helper is about samples.

Channel offsets need a decision. channelOffsetsMs records each source's timestamp difference from the first chunk. getSingleChannelChunk ignores them, as its own comment states. Honouring them in the mix would mean shifting blocks by a number of samples, and that needs a sample rate this class never touches. So the mixer lines up blocks by position, the same way the split does, and its comment says so. That keeps the two methods consistent, and alignment can be layered on later without changing the signature.

Here is a worked example. Take shorts 100, 200, 300, 400, -100, 0 with channelCount 3. The blocks are 100, 200 for channel 0; 300, 400 for channel 1; and -100, 0 for channel 2. Today a caller gets those three arrays separately and must combine them by hand. Mixing all channels gives (100 + 300 - 100) / 3 = 100 and (200 + 400 + 0) / 3 = 200. Mixing only channels 0 and 1 gives 200 and 300. Mixing channel 2 alone returns -100, 0, the same samples getSingleChannelChunk(2) returns.

There are a few edge cases. Integer division truncates toward zero, so a sum of -1 over two channels becomes 0 rather than -1. That bias is at most one unit and acceptable for audio. Naming a channel twice counts it twice, which gives callers a crude weighting; the javadoc spells this out. If the array length is not a multiple of channelCount, the trailing samples beyond channelCount blocks are ignored, exactly as the split already ignores them. Passing an explicit null array for the varargs would fail on its length, just as many varargs methods do. An out-of-range index fails the check before any arithmetic happens. Existing constructors, fields and getSingleChannelChunk results are untouched, so current callers see no difference.

A test should build a chunk from known shorts and check the averages for all channels and for a subset. It should check that a one-channel mix equals getSingleChannelChunk for that channel. It should also pin the truncation of a negative odd sum, the rejection of an index equal to channelCount, and the IllegalStateException for a chunk built only from bytes. Finally, it should confirm that the mixed chunk carries audioTimestamp and that the split of a shorts chunk is unchanged after the helper refactoring.

@@ -5,7 +5,8 @@
  * and per-channel millisecond offsets, and hands the data itself to the superclass. The merging
  * constructor joins the given chunks' arrays in argument order and sets each offset to that
  * chunk's timestamp difference from the first chunk. getSingleChannelChunk later copies block
- * number channel out of whichever array is present.
+ * number channel out of whichever array is present. getMixedChunk averages the sample blocks of
+ * all or some channels, position by position, into a single-channel chunk; it needs the short data.
  */
 package com.ixnotec.dragon.toolkit.audio2;
 
@@ -32,7 +33,7 @@
     /**
      * Constructor.
      * @param audioType - Type of the audio data in the supplied array.
-     * @param samples - The short array of interleaved samples.
+     * @param samples - The short array holding one block of samples per channel, one after another.
      * @param channelCount - The number of channels present in this array of samples
      * @param speechStatus - MAY BE NULL if there is no speech associated with the audio buffer
      */
@@ -78,7 +79,7 @@
 
     /**
      * Either samples or buffer may be null; getSingleChannelChunk uses samples whenever they are
-     * present.
+     * present, and getMixedChunk cannot work without them.
      */
     private MultiChannelAudioChunk(AudioType audioType, short[] samples, byte[] buffer, long timestamp, int durationMs,
             int channelCount, int[] channelOffsetsMs, SpeechStatus speechStatus) {
@@ -99,7 +100,7 @@
 
         if(audioShorts != null) {
             // retrieve the data for the requested channel
-            int bufferSize = audioShorts.length / channelCount;
+            int bufferSize = getChannelSampleCount();
             short[] sampleBuffer = new short[bufferSize];
             System.arraycopy(audioShorts, channel * bufferSize, sampleBuffer, 0, bufferSize);
             // Keeps the combined chunk's start timestamp; the channel's entry in channelOffsetsMs
@@ -116,6 +117,52 @@
     }
 
     /**
+     * Mixes the requested channels down into one single-channel chunk by averaging their samples
+     * position by position. With no channels given, every channel is mixed. A channel named twice
+     * is counted twice.
+     *
+     * @param channels - The channels to mix, each 0 to channelCount - 1; none means all channels
+     * @return - The mixed data, stamped with the combined chunk's start timestamp
+     */
+    public AudioChunk getMixedChunk(int... channels) {
+        if (audioShorts == null) {
+            throw new IllegalStateException("Mixing requires sample data");
+        }
+
+        if (channels.length == 0) {
+            channels = new int[channelCount];
+            for (int i = 0; i < channelCount; i++) {
+                channels[i] = i;
+            }
+        }
+
+        for (int channel : channels) {
+            Checker.checkArg("channel", "valid", channel >= 0 && channel < channelCount);
+        }
+
+        int bufferSize = getChannelSampleCount();
+        short[] mixBuffer = new short[bufferSize];
+        for (int i = 0; i < bufferSize; i++) {
+            int sum = 0;
+            for (int channel : channels) {
+                sum += audioShorts[channel * bufferSize + i];
+            }
+            // An average of shorts always fits in a short; the division truncates toward zero.
+            mixBuffer[i] = (short) (sum / channels.length);
+        }
+        // As in getSingleChannelChunk, blocks are lined up by position and channelOffsetsMs is
+        // not applied.
+        return new AudioChunk(audioType, mixBuffer, audioTimestamp);
+    }
+
+    /**
+     * The number of samples in each channel's block of the short data
+     */
+    private int getChannelSampleCount() {
+        return audioShorts.length / channelCount;
+    }
+
+    /**
      * Simple function to compute the offset values based on timestamps
      * @param audioChunks
      */
